StalePlanException repeats the same code in several places. The "store the message on the job when traceFFDC is set" block is copied into every exit of the two builders. The report lists six nearly identical "if the set is non-empty, append a prefixed line" blocks. These differ only in the wording and the set they use.

Any tweak to how the FFDC property is recorded, or to how a section line is formatted, has to be repeated by hand in each copy, and it is easy to miss one. Collapse the duplication. Builder results, thrown exceptions, job properties and report text must stay exactly as they are.

The builders are where the class decides what to hand back to the planner. Each of their exits ends with the same three lines: an `if(traceFFDC)` test around `jobContext.getJob().setProperty(IJob.Property.PIVOT_FFDC_ID, ...getMessage())`. There are four copies. One is in the plain builder. The other three are in the cause-taking builder: the early return of an existing StalePlanException, the composite branch just before the throw, and the final wrap. Only the variable whose message is stored changes between them: `spe`, `ipe` or `pe`. The indentation even drifts between copies. That is the kind of copy-and-paste that hides a divergence when somebody later changes one exit and not the others.

`toString` has the same shape on a larger scale. Six consecutive blocks each test `size() > 0` and then append a newline, the prefix, a space, a short label, the fixed phrase "which cause plan to be stale: " and `SetUtil.stringify` of the set. Only the label ("missing hosts", "VMs", "missing VMs", "changed VMs", "missing VEGs", "present VEGs") and the set differ.

I will pull each pattern into one private static helper. The first helper takes the job context, the exception whose message should be stored, and the flag. It performs the `setProperty` call only when the flag is true. The second helper takes the buffer, the label and a set. It appends the section line only when the set is non-empty.

All three non-plain exits already hold a StalePlanException: `spe` by declaration, `ipe` after the instanceof test, `pe` after its instanceof test. So the recording helper can take StalePlanException and the callers cast where they already cast. The message is still obtained through `getMessage()`, a virtual call. A subclass that overrides it, as StaleOperationSetException does, still gets its own message stored, just as today.

I considered having the builders funnel into a single exit so that one recording call remains. But the composite branch throws rather than returns, and the comment there says callers must be ready to catch it. Restructuring the control flow would put that behaviour at risk for no gain. A one-line call at each exit keeps every branch's shape and order intact.

Order matters in the composite branch. Today the found exception is removed from `eList`, its `originList` is set, then its message is recorded, then it is thrown. The helper call sits exactly where the old `if` block stood, so the same sequence holds. A subclass whose message depends on state set before recording sees the same state.

The existing comment on the plain builder says the job context is dereferenced only when `traceFFDC` is true. That remains true, because the helper tests the flag before touching `jobContext`. Callers that pass a null context with the flag off still work.

For the sections, I keep the strings byte for byte. The helper builds "\n" + FFDC_PREFIX_STRING + " " + label + " which cause plan to be stale: " + stringify. With the label "missing hosts" this is exactly the old " missing hosts which cause plan to be stale: ". The same holds for the other five labels.

The six calls stay in the old order: hosts, present VMs, missing VMs, changed VMs, missing VEGs, present VEGs. The reports therefore list sections in the same sequence. The helper reads FFDC_PREFIX_STRING at call time rather than capturing it. A run-time reassignment of the public prefix still affects every report built afterwards, as the field's comment promises.

The section helper is generic over the element type, because `SetUtil.stringify` is called today with sets of PhysicalEntity, VirtualEntity and VirtualEntityGroup. It is therefore probably declared over a generic or wildcard collection. Passing a `Set<T>` should resolve to the same overload as before, but that still has to be checked when compiling.

An example for the report. Take a plan with id "p1", FFDC_PREFIX_STRING at its default of three spaces, one host in `missingPEs`, and every other set empty. Today's lines give the header "    plan p1 caused a StalePlanException [", then one line of three spaces, a space and "missing hosts which cause plan to be stale: " followed by the stringified host. No other section lines follow, because the five other blocks are skipped when their sets have size zero. After the change, the header is untouched and the helper is called six times. Only the first call finds a non-empty set, so it appends the identical line and the other five append nothing.

With every set empty, the output is the header followed directly by the cause, stack and closing lines, as the header comment describes. For the builders, consider `traceFFDC` false with any input. Nothing is written to the job before or after the change, and the same object is returned or thrown. With it true and `ipe` an existing StalePlanException, the job gets `ipe.getMessage()` under PIVOT_FFDC_ID and `ipe` is returned, in both versions.

Nothing outside this class needs to change. The public builders keep their signatures, and the public getters and add methods are untouched. The subclasses and the callers that call `buildStalePlanException` or read the entity sets compile against the same surface.

A test should pin the report text for a populated instance: each of the six sets given one element, checked against the exact expected lines and their order, plus a case with all sets empty. On the builders, it should use a recording job context to check four things. The property is set only when the flag is true. The stored value equals the returned or thrown exception's `getMessage()`. The composite case still throws the contained StalePlanException with `getOriginList()` holding the remaining members. A composite without a stale member still comes back wrapped as the cause.

@@ -45,9 +45,7 @@
     public static StalePlanException buildStalePlanException(IJobContext jobContext, Plan thePlan, String msg, boolean traceFFDC) {
         // The job context is dereferenced only when traceFFDC is true.
         StalePlanException spe = new StalePlanException(thePlan, msg);
-        if(traceFFDC){
-          jobContext.getJob().setProperty(IJob.Property.PIVOT_FFDC_ID, spe.getMessage());
-        }
+        recordFFDC(jobContext, spe, traceFFDC);
         return spe;
     }
 
@@ -59,9 +57,7 @@
         // An existing StalePlanException is returned unchanged, so its own plan and message are
         // kept and the plan and msg arguments are ignored.
         if (ipe instanceof StalePlanException) {
-            if(traceFFDC){
-                jobContext.getJob().setProperty(IJob.Property.PIVOT_FFDC_ID, ipe.getMessage());
-            }
+            recordFFDC(jobContext, (StalePlanException) ipe, traceFFDC);
             return (StalePlanException) ipe;
         } else if (ipe instanceof PivotCompositeException) {
             // Searches the composite's list for the first StalePlanException; if there is none,
@@ -74,9 +70,7 @@
                     // itself is changed too.
                     eList.remove(pe);
                     ((StalePlanException) pe).originList = eList;
-                    if(traceFFDC){
-                        jobContext.getJob().setProperty(IJob.Property.PIVOT_FFDC_ID, pe.getMessage());
-                    }
+                    recordFFDC(jobContext, (StalePlanException) pe, traceFFDC);
                     // Thrown rather than returned, so callers of this builder must also be ready
                     // to catch it; the throw also ends the loop right after the removal.
                     throw (StalePlanException) pe;
@@ -87,10 +81,18 @@
         // Any other throwable, including a composite with no stale member, becomes the cause of a
         // new exception.
         StalePlanException spe = new StalePlanException(thePlan, ipe, msg);
-        if(traceFFDC){
-           jobContext.getJob().setProperty(IJob.Property.PIVOT_FFDC_ID, spe.getMessage());
-        }
+        recordFFDC(jobContext, spe, traceFFDC);
         return spe;
+    }
+
+    /**
+     * Stores the message of the given exception on the job as its FFDC property when traceFFDC is
+     * true; otherwise does nothing and does not touch the job context.
+     */
+    private static void recordFFDC(IJobContext jobContext, StalePlanException spe, boolean traceFFDC) {
+        if (traceFFDC) {
+            jobContext.getJob().setProperty(IJob.Property.PIVOT_FFDC_ID, spe.getMessage());
+        }
     }
 
     private Set<PhysicalEntity> missingPEs = new HashSet<PhysicalEntity>();
@@ -200,24 +202,12 @@
         // non-empty sets, so an exception with nothing recorded shows just the header, the cause,
         // the stack lines and the closing bracket.
         sb.append(FFDC_PREFIX_STRING + " plan " + (associatedPlan == null ? " Null plan " : associatedPlan.getPlanId()) + " caused a " + this.getClass().getSimpleName() + " [");
-        if (missingPEs.size() > 0) {
-            sb.append("\n" + FFDC_PREFIX_STRING + " missing hosts which cause plan to be stale: " + SetUtil.stringify(missingPEs));
-        }
-        if (presentVEs.size() > 0) {
-            sb.append("\n" + FFDC_PREFIX_STRING + " VMs which cause plan to be stale: " + SetUtil.stringify(presentVEs));
-        }
-        if (missingVEs.size() > 0) {
-            sb.append("\n" + FFDC_PREFIX_STRING + " missing VMs which cause plan to be stale: " + SetUtil.stringify(missingVEs));
-        }
-        if (changedVEs.size() > 0) {
-            sb.append("\n" + FFDC_PREFIX_STRING + " changed VMs which cause plan to be stale: " + SetUtil.stringify(changedVEs));
-        }
-        if (missingVEGs.size() > 0) {
-            sb.append("\n" + FFDC_PREFIX_STRING + " missing VEGs which cause plan to be stale: " + SetUtil.stringify(missingVEGs));
-        }
-        if (presentVEGs.size() > 0) {
-            sb.append("\n" + FFDC_PREFIX_STRING + " present VEGs which cause plan to be stale: " + SetUtil.stringify(presentVEGs));
-        }
+        appendStaleSection(sb, "missing hosts", missingPEs);
+        appendStaleSection(sb, "VMs", presentVEs);
+        appendStaleSection(sb, "missing VMs", missingVEs);
+        appendStaleSection(sb, "changed VMs", changedVEs);
+        appendStaleSection(sb, "missing VEGs", missingVEGs);
+        appendStaleSection(sb, "present VEGs", presentVEGs);
         // The cause's localized message is re-prefixed line by line so that it stays indented
         // inside the report.
         if (getCause() != null) {
@@ -246,6 +236,16 @@
      */
     public String getMessage() {
         return this.toString();
+    }
+
+    /**
+     * Appends one prefixed section line listing the given entities when the set is non-empty; an
+     * empty set appends nothing. The label comes between the prefix and the shared wording.
+     */
+    private static <T> void appendStaleSection(StringBuffer sb, String label, Set<T> entities) {
+        if (entities.size() > 0) {
+            sb.append("\n" + FFDC_PREFIX_STRING + " " + label + " which cause plan to be stale: " + SetUtil.stringify(entities));
+        }
     }
 
     /**
